The twenty-six static greeting printers all take a String[] args parameter but ignore it and always print the bare word "Hello". Anyone who passes names gets the same output as someone who passes nothing, which makes the parameter misleading. Each printer should greet the names it is given on the same line, in the order given, and skip null or blank entries. When no usable name is passed, including a null array, it should still print exactly "Hello" as it does today. The class comments should describe the new behaviour.

Each static printer, from showHello01 through showHello26, has the same body: one call to System.out.println("Hello"). Every one declares a String[] args parameter, and none of them reads it. The Javadoc on showHello01 says so openly ("Ignores args and prints one line"). The header comment describes the methods as printing "the same fixed word". The signature invites a caller to pass something and then silently discards it. That gap is what I want to close. The printers are the only behaviour this class offers besides inflating its layout in onCreate, so making them use their argument builds directly on the file's own job.

The behaviour I want is simple. If args holds one or more usable names, the line becomes the word followed by those names, each introduced by a comma and a space. If there is nothing usable, the line stays exactly "Hello". Keeping that fallback matters because the output goes to standard output, and on Android that lands in the system log. Anything that matches on the plain word keeps working for every call that passes no names, including the case most callers probably use, an empty or null array.

Writing the joining logic twenty-six times would be absurd. So I am putting it in one private static helper, printGreeting(String[] args), placed right after showHello26 and before onCreate. Every public printer then hands its args to that helper in place of the literal println. The public names and signatures stay exactly as they are: static, void, one String[] parameter. Any code that calls them still compiles. Making the helper private keeps the public surface of the class unchanged apart from what the printers now print.

The code suggests another option: give each method a different greeting word, or collapse the twenty-six into one. Either would change or remove names that other code may rely on, and neither has anything to do with the unused parameter. Adding an overload with an extra greeting argument is also out of scope. The gap is that args is ignored, and the fix is to honour it.

For joining, I use a StringBuilder seeded with "Hello" and loop over the array, appending ", " plus each name. I deliberately avoid String.join. It is standard Java, but on Android it only exists from a fairly recent platform level, and nothing in this file tells me what minimum level the app targets. A plain loop with StringBuilder works everywhere and needs no new import, since both are in java.lang.

For edge cases, a null array must not throw, because today a null array is perfectly safe: the method never looks at it. The helper checks args != null before looping, so null still yields "Hello". Null elements inside the array are skipped. Otherwise StringBuilder.append would write the text "null" into the greeting, which is never what the caller means. I also trim each element and skip any that end up empty. A caller passing an empty string or a run of spaces should not produce a dangling "Hello, ". Because the comma is added only when a name is actually appended, an array made entirely of nulls and blanks falls back to the bare word with no trailing punctuation.

Here are some concrete values. Called with an empty array, the current code prints "Hello", and the new code also prints "Hello", because the loop appends nothing. Called with the array holding "Ann" and " Bo ", the current code prints "Hello" and the new code prints "Hello, Ann, Bo", with the surrounding spaces on the second name trimmed away. Called with null, both print "Hello". Called with an array holding an empty string and a null element, the current code prints "Hello", and the new code prints "Hello" as well, since both entries are skipped.

Trimming changes the names slightly from what the caller passed. I think that is right for a greeting line, where stray whitespace is never meaningful. Interior spaces survive untouched, so "Mary Ann" stays one name. Names are kept in argument order and duplicates are not removed. The method greets whatever it is handed, and deduplicating would be a surprising extra rule.

The comments need attention too. The file header says the methods print "the same fixed word", which becomes false once names are appended, so I am rewording it to say they print a greeting that names whoever is passed. The Javadoc on showHello01 claims the method ignores args, which is now false. I am rewriting it to describe the names-or-bare-word behaviour, while keeping its true statement that no activity is needed and the screen's views are unaffected. The inline comment in showHello26 calls it the "Last static printer". That becomes awkward once a private static helper follows it, so I am narrowing it to "Last public printer". Its note that output goes to standard output stays true, because the helper still uses System.out.println. The helper gets its own short Javadoc explaining the fallback.

onCreate is untouched. It still calls super.onCreate first and then setContentView with the same layout resource. The printers never touch any instance state, so nothing about the activity lifecycle is affected. The helper is static and stateless. Each call builds its own StringBuilder, so concurrent calls from different threads cannot interfere with each other, beyond the usual interleaving of whole lines on standard output.

A test for this should capture System.out around calls to a few of the printers, ideally the first, one in the middle and the last, so it is clear they all delegate. It should cover these cases: a null array gives exactly "Hello"; an empty array gives exactly "Hello"; the array with "Ann" and " Bo " gives "Hello, Ann, Bo"; and an array of only null and blank entries gives "Hello" with no comma. It is also worth asserting that exactly one line is written per call, since the old contract was one line and callers reading the log may count on that.

Altogether, the one place that decides what a greeting looks like becomes the new helper, and twenty-six one-line bodies turn into twenty-six one-line delegations. The visible difference for callers is limited to calls that actually pass names.

@@ -1,7 +1,7 @@
 /*
  * Presents a screen from a single layout resource once the framework creates the activity, and
- * offers twenty-six static methods that print the same fixed word to standard output independently
- * of any activity instance.
+ * offers twenty-six static methods that print a greeting to standard output independently of any
+ * activity instance, naming whoever is passed in their arguments.
  */
 package cn.talrolor.make.greeting;
 
@@ -15,88 +15,110 @@
  */
 public class WaveActivity extends Activity {
     /**
-     * Ignores args and prints one line; calling it needs no activity and has no effect on this
-     * screen's views.
+     * Prints one line greeting the names in args, or the bare word when there are none; calling
+     * it needs no activity and has no effect on this screen's views.
      */
     public static void showHello01(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello02(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello03(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello04(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello05(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello06(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello07(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello08(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello09(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello10(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello11(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello12(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello13(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello14(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello15(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello16(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello17(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello18(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello19(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello20(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello21(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello22(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello23(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello24(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello25(String[] args){
-       System.out.println("Hello");
+       printGreeting(args);
    }
     public static void showHello26(String[] args){
-       // Last static printer; its output goes to standard output, which Android routes to the
+       // Last public printer; its output goes to standard output, which Android routes to the
        // system log.
-       System.out.println("Hello");
+       printGreeting(args);
+   }
+
+    /**
+     * Shared by every printer above. With no usable names (null array, or only null and blank
+     * entries) it prints the bare word as before; otherwise each trimmed name follows the word,
+     * introduced by a comma and a space, all on one line.
+     */
+    private static void printGreeting(String[] args){
+       StringBuilder line = new StringBuilder("Hello");
+       if (args != null) {
+           for (String name : args) {
+               if (name == null) {
+                   continue;
+               }
+               String trimmed = name.trim();
+               if (trimmed.length() == 0) {
+                   continue;
+               }
+               line.append(", ").append(trimmed);
+           }
+       }
+       System.out.println(line.toString());
    }
 
     /**
